Whether coupon rows show the "use" button that jumps to the home page is decided only by the global BaseApplication.isdindanym value. A screen cannot choose for its own list, so one screen's mode leaks into another. Each coupon list should be able to make its own choice, and keep the global value as the default.

Today onBindItemView first picks iv_pic's visibility from the coupon status. Only "unused" shows it. Then it checks `BaseApplication.isdindanym.equals("dingdanyem")`: if that holds, iv_pic is hidden, and otherwise a click listener is attached that opens HomeFragmentActivity. The adapter is built from both the order placement screen and the coupon fragment. Both therefore depend on whatever string some other screen last left in a static field. Any screen that forgets to reset it gets the wrong behaviour in the other list.

I want a per-adapter option that does not break either existing construction. The constructor stays as it is. A nullable Boolean field, set through a public setter, overrides the global check when it is non-null. When it is null, which is the default, the exact same equals comparison decides as before. I prefer a tri-state Boolean to a plain boolean because a plain boolean would need a default, and whichever default I picked would silently override the global flag for callers that never touch the setter. I also prefer a setter to a second constructor argument, because callers can then flip the option after creation. The setter calls notifyDataSetChanged so the rows that are already bound pick up the change. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, but I still have to check that.

The override only decides the hiding step. It does not force iv_pic visible, so a "used" or expired coupon still has iv_pic GONE from the status branch even when the option is true. If the option is false, iv_pic is hidden for "unused" coupons too, just as the "dingdanyem" mode does today. A test should pin down three cases: with null, isdindanym "dingdanyem" hides iv_pic for an unused coupon; with true and the same global value, iv_pic stays VISIBLE and gets the listener; with false and any other global value, iv_pic is GONE.

Example: an "unused" coupon with isdindanym set to "dingdanyem". Today iv_pic ends up GONE. With setShowUseButton(true) it stays VISIBLE and clicking it opens HomeFragmentActivity. With no call to the setter it is still GONE, exactly as now.

@@ -24,9 +24,18 @@
 
 public class YHJAdapter extends BaseRecyclerViewAdapter<YHJBean.DataBean> {
     private Context context;
+    // null means the global BaseApplication.isdindanym value decides.
+    private Boolean showUseButton;
     public YHJAdapter(List<YHJBean.DataBean> data) {
         super(data);
 
+    }
+
+    // Lets this adapter decide on its own whether unused coupons offer the iv_pic button;
+    // pass null to fall back to the global BaseApplication.isdindanym check.
+    public void setShowUseButton(Boolean showUseButton) {
+        this.showUseButton = showUseButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +65,13 @@
             itemHolder.ll_yhjbg.setBackground(context.getResources().getDrawable(R.mipmap.yhj_bg5));
             itemHolder.iv_pic.setVisibility(View.GONE);
         }
-        // When isdindanym equals "dingdanyem", iv_pic is hidden even for "unused" coupons.
+        // When showUseButton is false, or it is null and isdindanym equals "dingdanyem",
+        // iv_pic is hidden even for "unused" coupons.
         // Otherwise the visibility chosen by status stands.
-        if(BaseApplication.isdindanym.equals("dingdanyem")){
+        boolean hideUseButton = showUseButton != null
+                ? !showUseButton
+                : BaseApplication.isdindanym.equals("dingdanyem");
+        if(hideUseButton){
             itemHolder.iv_pic.setVisibility(View.GONE);
         }else{
             // A new listener is set on each bind and replaces any listener the recycled view
